In the violation list, the overtime and handling labels are coloured, but the payment label always keeps the layout's default colour. An unpaid fine therefore does not stand out the way an unprocessed record does. The detail screen has a similar gap. Only the overtime flag arrives there as a coloured fragment. Payment and handling status reach it as plain text, if at all. Unpaid fines should show in red in the list. On the detail screen, payment and handling status should be coloured the same way as overtime: orange for what still needs attention and green for what is settled.

In getView, the adapter reads `_is_overtime` and `_status` from the row map and sets the text colour of `tvIsOverTime` and `tvStatus` from those labels. Overtime is red when it reads "已超时" and green otherwise. Status is red when it reads "未处理" and black otherwise. The third label, `tvIsPay`, is filled from `_is_payment` by the SimpleAdapter key/id arrays, but nothing sets its colour. "未缴费" and "已缴费" look the same, even though an unpaid fine is the thing a driver most needs to act on.

The detail path has a matching imbalance. goToViolationDetail turns only `is_overtime` into an HTML font fragment, with orange `#FF6F41` for "是" and green `#6BCC03` for "否". The JSON it copies comes from `_data`, which is probably the same object that queryRecords enriched, so it probably still carries the plain list labels under `_is_payment` and `_status`. The detail screen therefore gets coloured overtime and uncoloured payment and status.

For the list, I mirror the existing overtime rule. I read `_is_payment` the same way the other two labels are read, prefixing with an empty string, and look up `tvIsPay` next to the other TextViews. It turns red when the label is "未缴费" and green otherwise. Keying on the label for the state that needs attention matches how overtime and status are keyed, and queryRecords always writes one of the two payment labels, so the "null" fallback does not arise for rows it built. The comment above the colour calls currently describes only overtime, so I extend it to cover payment, and status as well, since that rule was never described there.

For the detail screen, I could copy the overtime ternary twice more. That would give three near-identical HTML literals that differ only in labels and in which branch is the bad one. I prefer a small static helper, `flagHtml`, that takes the record, the key, the label for "1", the label for anything else, and whether "1" is the good state. It picks green when the set state equals the good state and orange otherwise, and wraps the chosen label in the same `<font color='…'>` markup.

Overtime then becomes `flagHtml(detail, "is_overtime", "是", "否", false)`. For "1" it gives set == false as false, so orange and "是". For anything else it gives green and "否". That reproduces today's two fragments character for character, escaped quotes included. Payment and status use `true`, so "1" yields green "已缴费" or "已处理", and any other value yields orange "未缴费" or "未处理". The helper uses `GsonHelperKt.joAsString` exactly as the surrounding code does, so it needs no new import.

Take a record with `is_overtime` "1", `is_payment` "0" and `status` "1". Today the list shows "已超时" in red, "已处理" in black and "未缴费" in the default colour. With the change, "未缴费" is red. On the detail screen, `_is_overtime` stays `<font color='#FF6F41'>是</font>`. `_is_payment` changes from the plain list label, probably "未缴费", to `<font color='#FF6F41'>未缴费</font>`, and `_status` becomes `<font color='#6BCC03'>已处理</font>`. A record with every flag "0" gives green "否", orange "未缴费" and orange "未处理".

The visible difference for other code is that the `detail` extra now carries HTML under `_is_payment` and `_status`. The detail screen binds keys to TextViews tagged with them and renders the overtime fragment through Html.fromHtml. It still has to be checked that the same rendering applies to every bound value and that the detail layout has views tagged with these two keys. If a tag is missing, the key is probably just ignored. The raw `is_payment` and `status` fields are left alone, so nothing that reads them changes, and the list row maps keep their plain labels because only the detail copy is rewritten.

A test should pin down three things. The overtime fragment must be unchanged for "1", for "0" and for a missing field. Payment and status must map "1" to green and anything else, including a missing field, to orange. In the list, `tvIsPay` must be red exactly when the row reads "未缴費"-free text "未缴费" and green for "已缴费".

@@ -87,11 +87,14 @@
                 // than failing, and that text simply matches neither label below.
                 String overTime = "" + adapterSrc.get(position).get("_is_overtime");
                 String status = "" + adapterSrc.get(position).get("_status");
+                String payment = "" + adapterSrc.get(position).get("_is_payment");
                 TextView tvOverTime = (TextView) view.findViewById(R.id.tvIsOverTime);
                 TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-
-                // Colours follow the label text produced in queryRecords: overtime is red and not
-                // overtime is green.
+                TextView tvIsPay = (TextView) view.findViewById(R.id.tvIsPay);
+
+                // Colours follow the label text produced in queryRecords: overtime and unpaid are
+                // red, not overtime and paid are green, and an unprocessed record is red while a
+                // processed one is black.
                 tvOverTime.setTextColor(
                         getResColor("已超时".equals(overTime)
                                 ? R.color.dy_text_red : R.color.dy_text_green)
@@ -100,6 +103,11 @@
                 tvStatus.setTextColor(
                         getResColor("未处理".equals(status)
                                 ? R.color.dy_text_red : R.color.dy_text_black)
+                );
+
+                tvIsPay.setTextColor(
+                        getResColor("未缴费".equals(payment)
+                                ? R.color.dy_text_red : R.color.dy_text_green)
                 );
 
                 View llBody = view.findViewById(R.id.llBody);
@@ -191,10 +199,12 @@
         // The row map keeps the original record JSON under "_data".
         JsonObject jo = (JsonObject) adapterSrc.get(position).get("_data");
         JsonObject detail = GsonHelper.INSTANCE.fromObject(jo);
-        // The overtime flag becomes a coloured HTML fragment, which the detail screen renders
-        // through Html.fromHtml.
-        detail.addProperty("_is_overtime", "1".equals(GsonHelperKt.joAsString(detail, "is_overtime"))
-                ? "<font color=\'#FF6F41\'>是</font>" : "<font color=\'#6BCC03\'>否</font>");
+        // The overtime, payment and handling flags become coloured HTML fragments, which the
+        // detail screen renders through Html.fromHtml. Orange marks the state that still needs
+        // attention and green the settled one.
+        detail.addProperty("_is_overtime", flagHtml(detail, "is_overtime", "是", "否", false));
+        detail.addProperty("_is_payment", flagHtml(detail, "is_payment", "已缴费", "未缴费", true));
+        detail.addProperty("_status", flagHtml(detail, "status", "已处理", "未处理", true));
 
         detail.addProperty("_vehicle_owner", app.getUserName());
         // The timestamps are formatted here because the detail screen shows values as given,
@@ -209,6 +219,16 @@
         intent.putExtra("detail", detail.toString());
 
         startActivity(intent);
+    }
+
+    // Turns a flag of the record into a coloured HTML label for the detail screen. Only the string
+    // "1" selects setLabel, and goodWhenSet says whether that state is the settled one (green) or
+    // the one that needs attention (orange).
+    private static String flagHtml(JsonObject jo, String key, String setLabel, String unsetLabel,
+                                   boolean goodWhenSet) {
+        boolean set = "1".equals(GsonHelperKt.joAsString(jo, key));
+        String colour = set == goodWhenSet ? "#6BCC03" : "#FF6F41";
+        return "<font color=\'" + colour + "\'>" + (set ? setLabel : unsetLabel) + "</font>";
     }
 
     @Override
